This activity hosts a share flow without a screen of its own, but it tells its launcher nothing about how the flow ended. A launcher that starts it for a result gets the same plain cancel in every case: the picked intent was started, the chooser returned the whole intent list, the shareId was missing for the special-cased package, or starting the target threw. Launchers need to know whether a pick was dispatched and to which package. When it was not, they need a stable reason they can act on, such as updating their UI or retrying. The result extra keys and reason values must be public constants.

Today onActivityResult has exactly two outcomes from the launcher's point of view. It either reaches finish() through the finally block or calls finish() in the else branch. None of those exits calls setResult. A caller that opens this activity with startActivityForResult therefore always sees the platform default, a cancel with no data. That is true even when a target was picked and started. The activity exists only to run this flow, so its result is the obvious place to report what happened, and today that place is empty.

Several distinct endings are already there, but they differ only in log output. A null data intent logs "intent data is null" and returns. A result that still carries "EXTRA_INTENT_LIST" logs every element and returns. A pick of the special-cased package with an empty shareId logs " shareId is empty." and returns. An exception from reading or starting the target is logged as "onActivityResult Exception e:" and swallowed. Only the else branch, a real cancel in the chooser, and the successful paths have no reason to be singled out. My plan is to attach a result to each ending without changing what is shared, logged or sent to BiUtils.

The shape I want: RESULT_OK when the pick was dispatched, and RESULT_CANCELED otherwise. Both carry the picked package under a public key, EXTRA_SHARE_PACKAGE. The picked package goes on a failure too, because "the user picked X but it failed" is exactly what a launcher might want to show. A failure after the chooser also carries a reason under EXTRA_SHARE_FAILURE. A plain cancel in the chooser carries no reason, so a launcher can tell "the user backed out" from "the user picked something and it went wrong". The reason values are public string constants: FAILURE_NO_DATA, FAILURE_UNRESOLVED, FAILURE_MISSING_SHARE_ID, FAILURE_INVALID_POST and FAILURE_ERROR. Strings read better in logs and in extras dumps than bare ints, and callers compare against the constants anyway.

I considered reporting failures with a toast instead. There is no suitable string resource for that, and the activity is gone by the time the user looks, so the launcher is better placed to decide what to show. I also considered a single boolean extra. That would lose the distinction between a missing shareId and an unresolved list, and those need different handling upstream: one is a bad input from the launcher, the other is a chooser quirk.

To report the package on every path, packagename must be declared before the try. Today it is declared after the null check, inside the try, so the catch block cannot reach it. I move the declaration up, still initialised to "". The comment that explains the empty value now also covers the null-data case and notes that the reported result carries the same value. Nothing about how packagename is derived changes: it still comes from data.getComponent().getPackageName() when a component is present.

Two small private helpers hold the result building, reportSuccess and reportFailure. Each builds a fresh Intent, puts the package and, for a failure, the reason, then calls setResult. reportFailure also logs the package and reason under TAG, so one log line ties the outcome together. Both are called inside the try or catch, and finish() sits in the finally block, so setResult always runs before finish(). That order matters, because a result set after finishing is not delivered.

The success path calls reportSuccess after either branch of the dispatch has returned normally. For the ordinary branch that is after startActivity(data). If startActivity throws, control jumps to the catch, reportSuccess is never reached, and reportFailure records FAILURE_ERROR instead. The catch also covers an exception from BiUtils.sendBiData, which runs before dispatch. For that reason I name the reason "error" rather than something that claims the start itself failed.

The special-cased branch needs shareToInstagram to tell me whether it actually queued anything. Today it returns void and silently returns on an empty package name or an empty title. I change it to return boolean: false at those two early returns, and true right after executeOnExecutor. The caller maps false to FAILURE_INVALID_POST. I keep the toast exactly where it is, before validation. Its comment still describes that accurately, and moving it would be a visible change the task does not ask for. True only means the post was handed to ZoePostAsyncTask on the serial executor, not that it succeeded. I say so in a comment on the method, so no launcher reads RESULT_OK as a confirmed upload.

The unresolved-list case keeps its logging loop and now calls reportFailure with FAILURE_UNRESOLVED before returning. Its comment changes from "only logged" to say it is reported as unresolved. The empty-shareId case likewise reports FAILURE_MISSING_SHARE_ID, and the comment above the branch gains that fact. In the else branch I call setResult(RESULT_CANCELED) explicitly before finish(). This matches the default but documents the contract next to the code that relies on it, and the comment at the top of onActivityResult now says that branch reports a plain cancel.

Two examples. Suppose the chooser returns OK with an intent whose component package is "com.example.mail" and request code 23518 without "EXTRA_INTENT_LIST". Today the BI event is sent, startActivity(data) runs, finish() runs, and the launcher gets a cancel with null data. After the change the same three things happen, but the launcher gets RESULT_OK with EXTRA_SHARE_PACKAGE equal to "com.example.mail" and no failure extra. Now suppose the picked component package is "com.instagram.android" and "ShareId" is absent. Today the BI event is sent, the warning is logged, and the launcher again sees a plain cancel. After the change it sees RESULT_CANCELED with EXTRA_SHARE_PACKAGE "com.instagram.android" and EXTRA_SHARE_FAILURE "missing_share_id".

Some cases stay as they are. When onCreate finds no launching intent, it still just finishes, and the launcher gets the default cancel without extras. That happens before any chooser runs, so "no reason" is the honest answer and fits the rule that only post-chooser failures carry a reason. onBackPressed is untouched. The request code, the extra keys read from the chooser result, the BI event and its values, and all existing log texts stay the same. Launchers that use plain startActivity see no difference at all. ZoePostAsyncTask uses only ShareViaActivity.TAG, which keeps its name, type and value.

I also update the class comment to say that the outcome is reported as the activity's result, with the package and, on a failure after a pick, a reason. Its closing sentence about finishing after each outcome stays true.

Tests should pin down the mapping from each ending to its result: OK with a component gives RESULT_OK and the package; OK with null data gives FAILURE_NO_DATA and an empty package; OK with "EXTRA_INTENT_LIST" gives FAILURE_UNRESOLVED; the special-cased package with no "ShareId" gives FAILURE_MISSING_SHARE_ID; the same package with a shareId but no EXTRA_TEXT gives FAILURE_INVALID_POST; a data intent whose start throws gives FAILURE_ERROR with the package filled in; a non-OK result code gives RESULT_CANCELED without EXTRA_SHARE_FAILURE. Each test should also check that the activity is finishing.

@@ -4,7 +4,8 @@
  * HtcShareActivity for a result, and onActivityResult handles the target the user picked. Every
  * picked target is reported through BiUtils. An Instagram pick is posted in the background by
  * ZoePostAsyncTask; any other target's returned intent is started directly. The activity finishes
- * after each outcome, including a cancel, so it never stays on the back stack.
+ * after each outcome, including a cancel, so it never stays on the back stack. The outcome is set
+ * as this activity's result: the picked package and, when a pick could not be dispatched, a reason.
  */
 package com.htc.zero.activity;
 
@@ -32,6 +33,26 @@
      * Not final and package-visible because ZoePostAsyncTask also logs under this tag.
      */
     static String TAG = ShareViaActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the package of the picked target; empty when none is known.
+     */
+    public static final String EXTRA_SHARE_PACKAGE = "share_package";
+    /**
+     * Result extra set only on a RESULT_CANCELED that follows a pick; holds one of the FAILURE_
+     * values below. A cancel in the chooser itself carries no reason.
+     */
+    public static final String EXTRA_SHARE_FAILURE = "share_failure";
+    /** The chooser returned OK without an intent. */
+    public static final String FAILURE_NO_DATA = "no_data";
+    /** The chooser returned the whole intent list instead of one target. */
+    public static final String FAILURE_UNRESOLVED = "unresolved";
+    /** The special-cased package was picked but no shareId came back. */
+    public static final String FAILURE_MISSING_SHARE_ID = "missing_share_id";
+    /** The special-cased package was picked but its post could not be queued. */
+    public static final String FAILURE_INVALID_POST = "invalid_post";
+    /** Reading, reporting or starting the picked target threw. */
+    public static final String FAILURE_ERROR = "error";
     private Activity mActivity = null;
 
     @Override
@@ -57,18 +78,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result leads to sharing; a cancel or any other code goes to the else branch,
-        // which just finishes.
+        // which reports a plain cancel and finishes.
         if (RESULT_OK == resultCode) {
+            // Stays empty when the returned intent is null or has no explicit component. The BI
+            // event then carries an empty package name, the Instagram test fails, and the intent
+            // is started as is. The reported result carries the same value.
+            String packagename = "";
             try {
                 if (data == null) {
                     Log.d(TAG, "ActivityResult: intent data is null");
+                    reportFailure(packagename, FAILURE_NO_DATA);
                     return;
                 }
 
-                // Stays empty when the returned intent has no explicit component. The BI event
-                // then carries an empty package name, the Instagram test fails, and the intent is
-                // started as is.
-                String packagename = "";
                 if (data.getComponent() != null) {
                     packagename = data.getComponent().getPackageName();
                 }
@@ -83,8 +105,9 @@
                 Log.d(TAG, "onActivityResult: shareId=" + shareId);
 
                 // 23518 is the request code used in sendShareIntents. A result that still carries
-                // the whole intent list means no single target was resolved. It is only logged,
-                // and nothing is shared; the finally block still finishes the activity.
+                // the whole intent list means no single target was resolved. It is logged and
+                // reported as unresolved, and nothing is shared; the finally block still finishes
+                // the activity.
                 if (23518 == requestCode) {
                     Parcelable[] intents = data.getParcelableArrayExtra("EXTRA_INTENT_LIST");
                     if (intents != null) {
@@ -92,6 +115,7 @@
                         for (Parcelable i : intents) {
                             Log.d(TAG, "onActivityResult: i=" + i);
                         }
+                        reportFailure(packagename, FAILURE_UNRESOLVED);
                         return;
                     }
                 }
@@ -104,29 +128,38 @@
                         "sharevia", values);
 
                 // Compared case-insensitively. Instagram does not get the returned intent; it
-                // needs a shareId, and without one the method returns and the finally block ends
-                // the activity.
+                // needs a shareId, and without one the missing id is reported, the method returns
+                // and the finally block ends the activity.
                 if ("com.instagram.android".equalsIgnoreCase(packagename)) {
                     if (TextUtils.isEmpty(shareId)) {
                         Log.w(TAG, " shareId is empty.");
+                        reportFailure(packagename, FAILURE_MISSING_SHARE_ID);
                         return;
                     }
-                    shareToInstagram(packagename, title, subject, shareId);
+                    if (!shareToInstagram(packagename, title, subject, shareId)) {
+                        reportFailure(packagename, FAILURE_INVALID_POST);
+                        return;
+                    }
                 } else {
                     // Other targets get the chosen intent as is.
                     startActivity(data);
                 }
+                // Reached only when the dispatch above returned normally.
+                reportSuccess(packagename);
             } catch (Exception ex) {
-                // Any failure while reading or starting the target is logged and swallowed.
-                // finish() still runs because it sits in finally, which also covers the early
-                // returns above.
+                // Any failure while reading or starting the target is logged and reported as an
+                // error instead of being rethrown. finish() still runs because it sits in finally,
+                // which also covers the early returns above.
                 Log.w(TAG, "onActivityResult Exception e: " + ex);
+                reportFailure(packagename, FAILURE_ERROR);
             } finally {
                 finish();
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            // A cancel in the chooser carries no reason.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -134,6 +167,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets RESULT_OK with the package the pick was dispatched to. Must run before finish().
+     */
+    private void reportSuccess(String packagename) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_PACKAGE, packagename);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the picked package and the reason the pick was not dispatched.
+     * Must run before finish().
+     */
+    private void reportFailure(String packagename, String reason) {
+        Log.d(TAG, "reportFailure: package=" + packagename + ", reason=" + reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_PACKAGE, packagename);
+        result.putExtra(EXTRA_SHARE_FAILURE, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void sendShareIntents(Intent[] intentList) {
@@ -150,17 +204,21 @@
         finish();
     }
 
+    /**
+     * Returns true once the post is queued and false when validation aborts it. The post itself
+     * runs later, so true does not mean it succeeded.
+     */
     @SuppressLint("InlinedApi")
-    private void shareToInstagram(String packagename, String title, String subject, String shareId) {
+    private boolean shareToInstagram(String packagename, String title, String subject, String shareId) {
         // Shown before validation, so the toast appears even when the checks below abort the post.
         Toast.makeText(this, R.string.zero_link_share_instagram, Toast.LENGTH_LONG).show();
         if (TextUtils.isEmpty(packagename)) {
             Log.d(TAG, "[shareInstagram] package name is invalid.");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(title)) {
             Log.d(TAG, "[shareInstagram] title is invalid.");
-            return;
+            return false;
         }
         PostInfo info = new PostInfo();
         info.setShareId(shareId);
@@ -175,5 +233,6 @@
         // concurrently.
         ZoePostAsyncTask mZoePostAsyncTask = new ZoePostAsyncTask(this.getApplicationContext(), info, packagename);
         mZoePostAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        return true;
     }
 }
